Dumping a KMIP search parameter is unreliable if the installed dumper changes while the dump is running. The routine checks that a dumper is present and active, yet uninstalling it partway through can end the call with a null pointer error, and swapping it splits one parameter's lines between two outputs. The byte-array value has a similar gap: its length may not belong to the bytes being written. A dump that has started should go completely to the dumper that was active at the start, with a matching byte length. Diagnostic output must never break a search. Line texts and order stay as they are.

The routine starts sensibly: it copies SBDumper.Dumper into the local dumper, tests that local for null, and asks it for its level. After that the local is forgotten. Each write names SBDumper.Dumper again, so the object that passed the check and the object that receives the output are the same only as long as nobody touches the global in between. The condition protects one read, and the writes depend on later ones.

The global is a static that is probably meant to be installed and uninstalled while the program runs, and a server probably handles requests on several threads. I have not confirmed either point, but the local copy and the null check only make sense if the dumper can be absent, and a global that can be absent can become absent during a dump. The routine makes between five and six writes for the known data types, with getters and text formatting between them, so there are several points at which this can happen.

Take an integer search named key1 with count 5 and bounds 1 and 10. Suppose the dumper is uninstalled just after the count is written. Today the output holds "Name: key1" and "Count: 5", and the next write dereferences a null global and throws. With every write going through the local, the same call carries on with the Multiple line, "Type: Integer", "Min value: 1" and "Max value: 10", all to the dumper that was there when the call began. The exception matters more than the missing text, because it would surface in whatever operation asked for the dump.

If the global is replaced instead of cleared, nothing throws, but the result is misleading. The old dumper gets the name and count, and the new one gets a type and bounds with no name above them. The new one's level has not been looked at by this routine either, since the check was made on its predecessor. Staying with one dumper for the whole call settles both of these.

The byte-array case has the same fault on a smaller scale. It calls getByteValue once for the bytes and again for the length, then hands both to writeBinary as if they described one array. If the parameter held 16 bytes at the first call and 20 at the second, writeBinary is asked for 20 bytes from a 16-byte array. In the other direction the dump is silently cut short. Taking the length from byteValue itself gives 16 and 16 whatever happens to the parameter afterwards. A null value still yields length 0, and writeBinary is still called with it after the "Value:" line, just as now.

I considered repeating the null check before each write. That would stop most of the exceptions, but a gap would remain between each check and the write after it, and a dump could still be cut off or split. Locking around the routine would help only if whoever assigns the global took the same lock, which is a much wider agreement than this problem needs. The local already exists and has already passed the check, so using it is the smallest thing that really closes the gap.

There is one consequence a caller could notice. When the dumper is swapped in the middle of a dump, the remaining lines now go to the old one instead of the new one. I think that is the right meaning of a dump that has already started, and I want the method comment to say so. A dumper that has just been uninstalled may therefore receive a few late lines. How it behaves once its output is closed still has to be checked, but it is no worse off than when a write is already in progress at the moment it is uninstalled.

The change has to cover every branch, because a single write left on the global would bring the fault back for that data type. The routing arguments, the texts and the order of the lines are not part of the problem, so they stay put. Other code in the server, such as DoMACVerify and FindObject in TElKMIPBuiltInServer, writes to the global dumper directly. Those calls are separate and keep working as they do now.

A test can reproduce this without threads. A recording dumper that sets the global to null on its first writeString call should still receive the complete dump for each of the five data types, with no exception. A variant that installs a second recorder should leave that second recorder empty.

For the byte case, a parameter whose getByteValue returns a longer array on each call should produce a writeBinary call whose length equals that of the array passed with it. A null value should give length 0. With a dumper that stays installed throughout, the recorded lines should match today's output exactly.

@@ -3,7 +3,8 @@
  * that writes a search parameter to the global dumper. The routine writes nothing unless a dumper
  * is installed and its level ordinal is non-zero. Otherwise it emits Name, Count and Multiple
  * lines, then a Type line chosen by the parameter's numeric data type, followed by the values for
- * that type. All output goes through the same six routing arguments.
+ * that type. All output goes to the dumper found at the start of the call, through the same six
+ * routing arguments.
  */
 package obnorix.KMIP.Server;
 
@@ -53,7 +54,9 @@
 
     /**
      * The six string arguments are passed unchanged to every write call; searchParam is read with
-     * no null check, so it must be non-null whenever the dumper is active.
+     * no null check, so it must be non-null whenever the dumper is active. The whole dump goes to
+     * the dumper installed when the call starts; installing another one, or none, while the dump is
+     * running does not affect the lines still to be written.
      */
     public static final void dumperKMIPSearchParam(TSBDumperDetailLevel detailLevel,
                                              String category,
@@ -63,7 +66,8 @@
                                              String group1,
                                              TElKMIPSearchParam searchParam) {
         TElDumper dumper = SBDumper.Dumper;
-        // The dumper is read once for this check; a null dumper or a level whose ordinal is 0
+        // The global is read only here and every write below uses the local, so the dumper that
+        // passes this check is the one written to. A null dumper or a level whose ordinal is 0
         // suppresses all output, so the getters are never called in that case.
         if ((dumper != null) && dumper.getLevel().fpcOrdinal() != 0) {
             // each line is built into a one-element string buffer before it is written
@@ -73,85 +77,86 @@
             ArrayHelper.initStrings(nameText, 0);
             nameText[0] = "";
             ArrayHelper.concat("Name: ", searchParam.getName(), nameText);
-            SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, nameText[0]);
+            dumper.writeString(detailLevel, category, section, group, subject, group1, nameText[0]);
 
             String[] countText = new String[1];
             ArrayHelper.initStrings(countText, 0);
             countText[0] = "";
             // The integer count is turned into text first, so a count of 5 prints Count: 5.
             ArrayHelper.concat("Count: ", SBStrUtils.intToStr(searchParam.getCount()), countText);
-            SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, countText[0]);
+            dumper.writeString(detailLevel, category, section, group, subject, group1, countText[0]);
 
             String[] multipleText = new String[1];
             ArrayHelper.initStrings(multipleText, 0);
             multipleText[0] = "";
             // The multiple flag is rendered through sbBoolToStr.
             ArrayHelper.concat("Multiple: ", SBUtils.sbBoolToStr(searchParam.getMultiple()), multipleText);
-            SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, multipleText[0]);
+            dumper.writeString(detailLevel, category, section, group, subject, group1, multipleText[0]);
 
             // Codes 0 to 4 select String, Integer, DateTime, Boolean and ByteArray output; any
             // other code leaves the dump at the three common lines, with no Type line.
             switch (searchParam.getDataType()) {
                 case 0: {
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: String");
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: String");
                     String[] valueText = new String[1];
                     ArrayHelper.initStrings(valueText, 0);
                     valueText[0] = "";
                     ArrayHelper.concat("Value: ", searchParam.getStringValue(), valueText);
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, valueText[0]);
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, valueText[0]);
                     break;
                 }
                 case 1: {
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: Integer");
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: Integer");
                     String[] minText = new String[1];
                     ArrayHelper.initStrings(minText, 0);
                     minText[0] = "";
                     // Integer searches carry a range, so both bounds are written, min before max,
                     // each on its own line.
                     ArrayHelper.concat("Min value: ", SBStrUtils.intToStr(searchParam.getMinIntValue()), minText);
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, minText[0]);
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, minText[0]);
                     String[] maxText = new String[1];
                     ArrayHelper.initStrings(maxText, 0);
                     maxText[0] = "";
                     ArrayHelper.concat("Max value: ", SBStrUtils.intToStr(searchParam.getMaxIntValue()), maxText);
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, maxText[0]);
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, maxText[0]);
                     break;
                 }
                 case 2: {
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: DateTime");
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: DateTime");
                     String[] minText = new String[1];
                     ArrayHelper.initStrings(minText, 0);
                     minText[0] = "";
                     // DateTime bounds go through dateTimeToString, in the same min-then-max order
                     // as the integer case.
                     ArrayHelper.concat("Min value: ", SBDateUtils.dateTimeToString(searchParam.getMinDateTimeValue()), minText);
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, minText[0]);
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, minText[0]);
                     String[] maxText = new String[1];
                     ArrayHelper.initStrings(maxText, 0);
                     maxText[0] = "";
                     ArrayHelper.concat("Max value: ", SBDateUtils.dateTimeToString(searchParam.getMaxDateTimeValue()), maxText);
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, maxText[0]);
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, maxText[0]);
                     break;
                 }
                 case 3: {
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: Boolean");
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: Boolean");
                     String[] valueText = new String[1];
                     ArrayHelper.initStrings(valueText, 0);
                     valueText[0] = "";
                     // Boolean parameters have a single value, written the same way as the Multiple
                     // flag.
                     ArrayHelper.concat("Value: ", SBUtils.sbBoolToStr(searchParam.getBoolValue()), valueText);
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, valueText[0]);
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, valueText[0]);
                     break;
                 }
                 case 4: {
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: ByteArray");
-                    SBDumper.Dumper.writeString(detailLevel, category, section, group, subject, group1, "Value:");
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, "Type: ByteArray");
+                    dumper.writeString(detailLevel, category, section, group, subject, group1, "Value:");
                     byte[] byteValue = searchParam.getByteValue();
-                    // The length comes from a second getByteValue call; a null array gives length
-                    // 0, so writeBinary is asked for no bytes after the Value: header line.
-                    byte[] lengthSource = searchParam.getByteValue();
-                    SBDumper.Dumper.writeBinary(detailLevel, category, section, group, subject, group1, byteValue, 0, lengthSource != null ? lengthSource.length : 0);
+                    // The length is taken from the very array that is written, so the two always
+                    // agree; a null array gives length 0, so writeBinary is asked for no bytes
+                    // after the Value: header line.
+                    int byteLength = byteValue != null ? byteValue.length : 0;
+                    dumper.writeBinary(detailLevel, category, section, group, subject, group1, byteValue, 0, byteLength);
                     break;
                 }
             }
